The landscape perpetual chart only takes a market's newest 1000 order deals into account, so active traders lose buy and sell figures on older candles, or see them understated. Include every deal from the last 90 days that falls within the loaded candles.

loadRecentTrades sends one request to fetchPerpetualTradeList, with page fixed at 1 and a limit of 1000, and hands the answer straight to mergeTradesIntoKLine. Nothing asks for page 2. The time range covers 90 days, but with more than 1000 deals in it the older ones never reach the candles, and a candle that straddles the cut-off is probably summed from only some of its deals.

I want the function to continue with the next page from onSuccess, carrying along the deals it already has. Raising the limit would only move the cut-off, and the server may not accept a larger value. Fetching all 90 days every time would be wasteful on short intervals, so I stop when a page holds fewer than 1000 deals, when the chart has no candles, or when the oldest fetched deal is not later than the start of the oldest loaded candle. This relies on the list being newest-first, which the merge probably assumes too. All pages share the endTimestamp of the first request, so deals made in the meantime do not shift the page boundaries.

Take 1500 deals, where the 1000th newest has createTime 1700000000. With the oldest candle at 1699900000, the present code merges 1000 deals and ignores 500. The new code requests page 2, receives 500, merges all 1500 and stops. With the oldest candle at 1700050000, it stops after page 1, as today.

I merge after each page rather than once at the end, so a failure on page 2 still leaves the figures from page 1 in place. Each merge gets the whole accumulated list, because mergeTradesIntoKLine appears to assign totals rather than add to them; passing only the new page would then overwrite the boundary candle with a partial sum. A test should pin down a candle whose deals span two pages, a short first page that triggers no second request, and a failing second page.

@@ -295,31 +295,49 @@
 
     /**
      * Exits unless the order-display setting is non-zero and demo trading is enabled; asks for
-     * page 1 with up to 1000 entries covering the last 90×24×60×60 = 7_776_000 seconds.
-     */
-    private fun loadRecentTrades(symbol: String?) {
+     * pages of up to 1000 entries covering the last 90×24×60×60 = 7_776_000 seconds, until the
+     * loaded candles are covered. Later pages reuse the first page's endTimestamp and carry the
+     * deals fetched so far in newerTrades.
+     */
+    private fun loadRecentTrades(
+        symbol: String?,
+        page: Int = 1,
+        endTimestamp: Long = System.currentTimeMillis() / 1000,
+        newerTrades: List<PerpetualOrderDealItem> = emptyList()
+    ) {
         symbol ?: return
         val setting = KLineDataUtil.getKLineSetting()
         if (setting.orderDisplay == 0 || !UserSession.isDemoTradingEnabled()) return
 
-        val endTimestamp = System.currentTimeMillis() / 1000
+        val pageSize = 1000
         val startTimestamp = endTimestamp - 90 * 24 * 60 * 60
         val apiService = HttpRequestUtils.getApiService()
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             apiService.fetchPerpetualTradeList(
-                1, 1000, symbol, null, startTimestamp, endTimestamp, null
+                page, pageSize, symbol, null, startTimestamp, endTimestamp, null
             ),
             object : CommonObserver<HttpResult<Page2<PerpetualOrderDealItem>>>() {
                 override fun onSuccess(result: HttpResult<Page2<PerpetualOrderDealItem>>) {
                     val data = result.data ?: return
                     // The market's moneyPrec is used as the decimal scale for the averaged prices.
                     val info = marketInfo ?: return
-                    mergeTradesIntoKLine(data.data, info.moneyPrec)
-                }
-
-                // Failures are ignored; the chart simply keeps its candles without buy and sell
-                // fields.
+                    val pageTrades = data.data.orEmpty()
+                    val trades = newerTrades + pageTrades
+                    mergeTradesIntoKLine(trades, info.moneyPrec)
+
+                    // A full page may have older deals behind it; they matter only while the
+                    // oldest fetched deal is still later than the oldest candle's start.
+                    val adapter = klineAdapter ?: return
+                    if (pageTrades.size < pageSize || adapter.count == 0) return
+                    val oldestCandle = adapter.getItem(0) as KLineEntry
+                    if (trades.last().createTime > oldestCandle.timestamp.toDouble()) {
+                        loadRecentTrades(symbol, page + 1, endTimestamp, trades)
+                    }
+                }
+
+                // Failures are ignored; the chart simply keeps its candles with the buy and sell
+                // fields merged so far, if any.
                 override fun onFailure(error: ResponseError) {}
             }
         )
